The store-list request can still report a stale answer. If the screen asks for the store list twice in quick succession, both requests run to completion. Whichever answer arrives last reaches the view, even if it belongs to the older request. The category-sales request already avoids this because a newer call cancels the older one. The store list should behave the same way.

The screen also has no way to drop its pending requests without detaching the view. It needs one call that cancels both kinds quietly and leaves the presenter ready for later requests.

The presenter sends two kinds of request. `getCategorySales` keeps the disposable returned by `subscribeWith` in `listSubscriber`. Before it starts a new request it disposes that field, so a category answer that arrives after a newer request was issued never reaches `getCategorySalesSuccess` or `getCategorySalesFailure`. `getSalesroomInfoList` ends its chain with a plain `subscribe(...)` and keeps nothing. Each call therefore starts an independent request that nothing can stop, except the `bindToLife` transformer when the view's lifecycle ends.

Here is what that means today. Suppose the screen calls `getSalesroomInfoList` with map A and then with map B. B's answer comes back first and A's comes back afterwards. The view receives two `getSalesroomInfoListSuccess` calls, B's content and then A's, so it ends up showing the list for A. With the new code, the second call disposes the first request before building its own. A's answer is then never delivered, and the view gets exactly one callback, carrying B's content. If A fails late with a network error, the view today sees a spurious `getSalesroomInfoListFailure` after B has already succeeded. That also goes away.

The class documentation already promises part of this: "A list request replaced by a newer one reports nothing." The field comment on `listSubscriber` talks about "the running list request", but that field actually tracks the category-sales request. The store-list request is the one named "list" in its method name, and it has no such protection. I want the promise to hold for both kinds and the wording to say so plainly.

The obvious model is the one already in the file. I add a second `Disposable` field for the store-list request. In `getSalesroomInfoList`, I dispose it if it is set, then assign the result of the chain to it. That means switching `subscribe` to `subscribeWith`, which is the same call shape `getCategorySales` uses, so `BaseSubscriber` is already known to be assignable to `Disposable`. I keep the name `listSubscriber` for the category request. It is private, but renaming it would only churn the existing method. Its comment now says "category-sales request" so that the two fields cannot be confused.

I considered one shared field for both requests. That would be wrong: a store-list call would cancel an in-flight category query, and the two are independent. The screen probably loads the store picker and the sales list side by side. Each kind should only ever supersede its own kind.

The second half is explicit cancellation. Today the only way to stop answers from reaching the view is `unSubscribe`, which detaches the view by setting `mView` to null. That is meant for teardown, not for "the user changed their mind about this query". I add a public method on the presenter that disposes both tracked requests and clears the fields. The screen holds the concrete `CategorySalesPresenter` type rather than only the contract interface, so it can call this without any change to the contract. I deliberately do not add it to `CategorySalesContract.Presenter`. Changing the contract would force every other implementation to follow, and the need is specific to this screen.

The cancel method leaves `mView` alone. After calling it, the screen can issue new requests straight away and they work exactly as before. Clearing the fields after disposing is not strictly needed, because `dispose` on an already disposed subscriber is harmless. Clearing them does keep the presenter from holding references to finished subscribers and their anonymous-class captures. It also makes "nothing pending" mean a null field.

I leave `unSubscribe` untouched. Whether it should also cancel pending work is a separate question about teardown. The `bindToLife` transformer probably already ends the chains when the view goes away, and folding that into this change would blur its purpose.

Edge cases. Cancelling when nothing has ever been requested must be a no-op, which the null checks cover. Cancelling after a request has already delivered its result is also harmless: the subscriber is done, `dispose` does nothing, and the field is cleared. Calling `getSalesroomInfoList` twice in the same frame disposes the first request before its answer can reach the view, which is what we want. A disposed subscriber receives no further `onNext` or `onError`, so neither the success nor the failure branch runs for it. The Retrofit call underneath is probably cancelled by the disposal as well, but that depends on the adapter, and the view-facing behaviour does not rely on it.

Another subtlety is order inside `getSalesroomInfoList`. `RSAEncryptUtil.generateEncryptStr(map)` and the token lookup still happen first. Disposal of the older request then happens immediately before the new chain is built, matching `getCategorySales`. If building the chain threw, the older request would already be gone. That is the same trade-off the category method already accepts, and it keeps the two methods reading alike.

None of the callbacks change. The empty-content rule for the store list still turns an OK answer with a null or empty list into `getSalesroomInfoListFailure(BaseRes.getEmptyContentMessage())`. The error path still falls back to `BaseRes.getRequestFailMessage()`, and category content handling is exactly as it was. What the server receives is also unchanged: the same signed string, the same token, the same trailing `2`. The only observable differences for the screen are that a superseded store-list request is silent, and that a new public cancel call exists.

Comments that this makes false need mending. The file header now says that a newer request of either kind cancels the older one, and that both can be dropped explicitly without a callback. The class Javadoc's sentence about replaced list requests widens to both kinds and to explicit cancellation. The comment in `getCategorySales` about why the disposable is kept now mentions the cancel method too, and the store-list method gets the matching comment.

A test should pin down four cases. First, two back-to-back `getSalesroomInfoList` calls whose answers arrive out of order produce exactly one `getSalesroomInfoListSuccess`, carrying the second request's content. Second, cancelling with both requests in flight produces no success or failure callback of either kind. Third, a new request issued after cancelling is delivered normally. Fourth, cancelling on a fresh presenter does nothing and does not throw. Existing category-sales supersession should keep passing unchanged. A test scheduler standing in for the IO/UI transformer would make the out-of-order delivery deterministic.

@@ -4,6 +4,8 @@
  * thread. Results are delivered on the UI thread and bound to the view's lifecycle. onNext and
  * onError each turn the answer into one success or failure call on the view. takeView must come
  * before any request, since mView is read while a request is built and again in its callbacks.
+ * A newer request of either kind cancels the older one of the same kind, and
+ * cancelPendingRequests drops both kinds at once; a cancelled request calls nothing on the view.
  */
 package com.torderex.olsl.activity.data.sales.category;
 
@@ -28,8 +30,9 @@
 
 /**
  * Issues the two requests and routes each result to exactly one success or failure callback on the
- * view held between takeView and unSubscribe. A list request replaced by a newer one reports
- * nothing.
+ * view held between takeView and unSubscribe. A store-list or category-sales request replaced by
+ * a newer one of the same kind reports nothing, and neither does a request dropped by
+ * cancelPendingRequests.
  */
 public class CategorySalesPresenter implements CategorySalesContract.Presenter {
     private CategorySalesContract.View mView;
@@ -37,7 +40,11 @@
      * The API service is fetched once, when the presenter is constructed.
      */
     private ApiServer mApiServer = RetrofitManager.getInstance().getServerApi();
-    // The running list request; a newer one disposes it, so its late answer never reaches the list.
+    // The running store-list request; a newer one disposes it, so its late answer never reaches the
+    // store picker.
+    private Disposable salesroomSubscriber;
+    // The running category-sales request; a newer one disposes it, so its late answer never reaches
+    // the list.
     private Disposable listSubscriber;
 
     @Override
@@ -63,11 +70,16 @@
         Timber.tag("hhh").e("getSalesroomInfoList map= " + map);
 
         String token = MyApplication.getToken();
-        mApiServer
+        if (salesroomSubscriber != null) {
+            salesroomSubscriber.dispose();
+        }
+        // The disposable returned is kept so that the next call to this method, or
+        // cancelPendingRequests, can cancel this request.
+        salesroomSubscriber = mApiServer
                 .getSalesroomInfoList(publicKeySign, token, 2)
                 .compose(RxUtil.applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE))
                 .compose(mView.bindToLife())
-                .subscribe(new BaseSubscriber<GetSalesroomOrWarehouseListRes>() {
+                .subscribeWith(new BaseSubscriber<GetSalesroomOrWarehouseListRes>() {
                     @Override
                     protected void showDialog() {
                     }
@@ -122,8 +134,8 @@
         if (listSubscriber != null) {
             listSubscriber.dispose();
         }
-        // The disposable returned is kept so that the next call to this method can cancel this
-        // request.
+        // The disposable returned is kept so that the next call to this method, or
+        // cancelPendingRequests, can cancel this request.
         listSubscriber = mApiServer
                 .getCategorySales(publicKeySign, token, 2)
                 .compose(RxUtil.applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE))
@@ -170,6 +182,23 @@
                 });
     }
 
+    /**
+     * 取消进行中的请求
+     * Disposes the running store-list and category-sales requests, if any. A dropped request reports
+     * neither success nor failure to the view. The view stays attached, so later requests work as
+     * before. Calling this with nothing pending does nothing.
+     */
+    public void cancelPendingRequests() {
+        if (salesroomSubscriber != null) {
+            salesroomSubscriber.dispose();
+            salesroomSubscriber = null;
+        }
+        if (listSubscriber != null) {
+            listSubscriber.dispose();
+            listSubscriber = null;
+        }
+    }
+
     @Override
     public void unSubscribe() {
         Timber.tag("CategorySalesPresenter").e("unSubscribe");
